When a student resubmits homework or a guidance answer with more than one video picked, only the first video is uploaded. The submission then goes out without the others, and nothing tells the student. If that submission fails, trying again uploads the same video a second time and lists it twice.

Every picked video should be uploaded before a single submission is sent, each listed once. Trying again should reuse videos already uploaded and leave out any since deselected. If an upload's answer cannot be read, or no uploaded video is left to send, report a failed upload and submit nothing. Other upload actions stay as they are.

The fault sits in the success handler of the upload callback. For the homework "again" action it calls addHomeworkFileList and then sendStudentCommitHomeworkAgain straight away, and returns. The guidance "again" branch does the same with its own pair of methods. Both return before the handler reaches getNextVideoPath, so neither ever moves on to a second file. The comment above that call says as much.

That matters because a selection can hold several videos. The grid's adapter compares the size of VideoUtils.sImageItems with VideoChooseActivity.mLimit, so any screen that allows a limit above one lets the student tick more than one. Whether the resubmission screens do so today still has to be checked, but this screen accepts such a selection and then quietly drops part of it, which is wrong in either case.

Take a homework resubmission with a.mp4 and b.mp4 picked. Under the present lines startUpload hands a.mp4 to upLoadFile, the handler appends its descriptor to mFileList, and the commit goes out with that one entry. b.mp4 is never uploaded. Under the new lines the handler records a.mp4, finds b.mp4 still without a descriptor, uploads it, and only then sends one commit carrying both descriptors.

The second fault shows up on a retry. Suppose only a.mp4 is picked and the commit request fails. The video is still at the head of the selection, so pressing upload sends it again, and addHomeworkFileList appends a second descriptor to a list that already has one. The next commit then carries two entries for one video. Nothing ties an entry to the file it came from, so the present list cannot notice the repeat.

The obvious small fix is to let the two branches fall through to getNextVideoPath and commit once it returns an empty string. I decide against it because that method takes each finished entry out of the selection. After a failed commit the selection would be empty, startUpload would take its empty-selection path and ask for a video, and the finished uploads would be lost. It would also leave no way to tell which descriptor belongs to a video the student later unticks.

Instead I keep the selection whole for these two actions and remember descriptors by path in mUploadedFiles, a LinkedHashMap. The first selected item whose path is missing from that map is the next one to upload, and when there is none it is time to commit. One rule then covers moving to the next file, resuming after a failed upload, and resending a failed commit. In the retry example above, a.mp4 already has its descriptor, so the new lines skip the upload and resend a commit with a single entry.

startUpload can use the same step for every action that reaches its last branch. Only the two student branches ever fill the map, so for the other actions it is empty and the first pending item is simply index 0, the same head that is passed to upLoadFile now. I return the ImageItem rather than its path, so that "nothing is pending" cannot be confused with an item whose path is empty. Such a path still goes to upLoadFile as it does today.

A retry that skips the uploads has to know which commit to send without passing through the success handler first. A small boolean, mCommitGuidance, covers this: the guidance branch sets it, and it stays false for homework. It is always right by the time it is read, since a commit without a fresh upload is possible only after an earlier upload has put something in the map.

I leave mFileList as what the commit requests read and fill it just before a commit. The map is first cut down to the paths still selected, and its values are then copied over in upload order. So if a.mp4 is uploaded, b.mp4 fails, and the student unticks a.mp4 before trying again, the commit carries only b.mp4. Upload order also keeps the newest submitted descriptor at the end of the list, which is how entries are appended today.

An unreadable answer needs a decision. At present an empty or malformed response adds nothing, and the commit still goes out. If I kept that, the video would stay without a descriptor, the next step would pick it again, and the chain would loop on it. So the two add methods now return whether they recorded something, and a false result goes to onUploadFailed, which shows the usual failure toast and submits nothing. Any text that parses as a JSON object is still accepted, as it is now.

There is also a case where the selection is empty by the time an upload finishes, for instance if the student manages to untick the video while it is in flight. Nothing would be pending, yet there would be nothing to submit either. I treat that as a failed upload as well, so no commit starts with an empty list. The comment beside fileResource describes the old unparsed-answer case and has to be reworded to match.

Two smaller states need care. startUpload disables the upload button and the success handler enables it again, but a commit-only retry never reaches that handler, so I enable the button just before the commit; otherwise a second failure would leave it dead. And a freshly recorded clip might reuse a path that already has a descriptor. File names probably differ for every recording, but I drop any descriptor for that path anyway, so the new clip is always uploaded.

The upload count should behave as it does elsewhere in the handler: it grows by one and the progress goes back to 0 only when another file follows. I put that in onStudentFileUploaded, ahead of the shared step, so that startUpload does not raise it for the first file. A plain Map import and LinkedHashMap are all that is needed from the standard library.

A test should pin down the request contents. With two videos picked, there should be two uploads followed by one commit with two descriptors, for homework and for guidance alike. A failed commit followed by another press should produce no upload and the same descriptors once each. A failure on the second video followed by a retry should upload only that one. An unreadable answer should lead to no commit at all, and an ordinary action should still begin with the head of the selection.

@@ -3,7 +3,9 @@
  * picks one after another to a destination chosen by the Intent action. The shared static
  * VideoUtils.sImageItems holds the selection and doubles as the upload queue: each upload always
  * starts from its head, and getNextVideoPath removes the finished entry before the next one
- * starts. startUpload leads to upLoadFile (network check), then upLoadFileinner (per-action upload
+ * starts. The two student resubmission actions differ: they keep the selection, skip videos that
+ * already have a descriptor in mUploadedFiles, and commit once every selected video has one.
+ * startUpload leads to upLoadFile (network check), then upLoadFileinner (per-action upload
  * manager), then UploadCallback.onSuccess. That callback either posts an EventBus Bundle and
  * advances, or runs a follow-up request whose listener advances or ends the chain. The mLoading
  * flag gates each step, so clearing it on cancel or failure stops the chain. The UI and the video
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -119,10 +123,21 @@
     private String mAction;
 	private JyUser mJyUser;
 	/**
-	 * Collects one JSON file descriptor per finished upload for the two student resubmission
-	 * actions; their commit requests send every entry collected so far.
+	 * The JSON file descriptors the next student commit request sends; uploadNextOrCommit fills it
+	 * from mUploadedFiles right before the request starts.
 	 */
 	private List<JSONObject> mFileList = new ArrayList<JSONObject>();
+	/**
+	 * One descriptor per video path already uploaded for the two student resubmission actions, in
+	 * upload order. It survives a failed upload or commit, so a retry sends no video twice; it
+	 * stays empty for every other action.
+	 */
+	private Map<String, JSONObject> mUploadedFiles = new LinkedHashMap<String, JSONObject>();
+	/**
+	 * Set when a guidance answer video has been uploaded; it tells uploadNextOrCommit to send the
+	 * guidance commit instead of the homework one.
+	 */
+	private boolean mCommitGuidance = false;
 	private UploadDialog mUploadDialog;
 
 	/**
@@ -344,6 +359,8 @@
 					 img.setPath(outputFilePath);
 					 VideoUtils.sImageItems.clear();
 					 VideoUtils.sImageItems.add(img);
+					 // A new recording is always uploaded, even if it reuses an earlier path.
+					 mUploadedFiles.remove(outputFilePath);
 					 startUpload();
 				 }
 			} else if(requestCode == RESULT_CLASSFICATION) {
@@ -417,7 +434,8 @@
 	 * With an empty selection this toasts and closes. For the net-disk resources action, every
 	 * existing file is queued with NetdiskUploadManager, with one analytics event per file, and
 	 * the screen closes without a progress dialog. Every other action starts the chain with the
-	 * head of the selection, and the callbacks upload the rest.
+	 * first selected video that has no descriptor yet, which is the head of the selection unless
+	 * a student resubmission is being retried, and the callbacks upload the rest.
 	 */
 	private void startUpload() {
 		int size = VideoUtils.sImageItems.size();
@@ -440,7 +458,7 @@
 				showMyDialog();
 				mUploadBtn.setEnabled(false);
 				mLoading = true;
-				upLoadFile(VideoUtils.sImageItems.get(0).getPath());
+				uploadNextOrCommit();
 			}
         }
 	}
@@ -577,29 +595,97 @@
 	}
 
 	//作业文件列表
-	private void addHomeworkFileList(String result){
+	private boolean addHomeworkFileList(String result, String path){
 		if(!TextUtils.isEmpty(result)){
 
 			JSONObject extraObject = null;
 			try {
 				extraObject = new JSONObject(result);
-				mFileList.add(newHomeworkResObject(extraObject));
+				mUploadedFiles.put(path, newHomeworkResObject(extraObject));
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	//教学辅导文件列表
-	private void addGuidanceFileList(String result, String userId, String userName) {
+	private boolean addGuidanceFileList(String result, String path, String userId, String userName) {
 		if(!TextUtils.isEmpty(result)){
     		JSONObject extraObject;
 			try {
 				extraObject = new JSONObject(result);
-				mFileList.add(newGuidanceResObject(extraObject, userId, userName));
+				mUploadedFiles.put(path, newGuidanceResObject(extraObject, userId, userName));
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first selected video without a descriptor in mUploadedFiles, or null when every
+	 * selected video has one.
+	 */
+	private ImageItem getFirstPendingItem() {
+		for (ImageItem item : VideoUtils.sImageItems) {
+			if (!mUploadedFiles.containsKey(item.getPath())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Continues a student resubmission after one upload. Without a recorded descriptor the video
+	 * counts as failed, since the commit could not include it.
+	 */
+	private void onStudentFileUploaded(boolean recorded) {
+		if (!recorded) {
+			onUploadFailed();
+			return;
+		}
+		if (getFirstPendingItem() != null) {
+			mCurrentUploadCount++;
+			loadMyDialogProgress(0, mCurrentUploadCount);
+		}
+		uploadNextOrCommit();
+	}
+
+	/**
+	 * Uploads the first pending video. When none is pending, which only happens for the two
+	 * student resubmission actions, it sends one commit with the descriptors of the videos that
+	 * are still selected.
+	 */
+	private void uploadNextOrCommit() {
+		ImageItem nextItem = getFirstPendingItem();
+		if (nextItem != null) {
+			upLoadFile(nextItem.getPath());
+			return;
+		}
+
+		// Videos deselected since their upload must not be part of the commit.
+		List<String> selectedPaths = new ArrayList<String>();
+		for (ImageItem item : VideoUtils.sImageItems) {
+			selectedPaths.add(item.getPath());
+		}
+		mUploadedFiles.keySet().retainAll(selectedPaths);
+		mFileList.clear();
+		mFileList.addAll(mUploadedFiles.values());
+		if (mFileList.isEmpty()) {
+			onUploadFailed();
+			return;
+		}
+
+		// A retry can get here without any upload, so the button is enabled again for the case
+		// that the commit fails.
+		mUploadBtn.setEnabled(true);
+		if (mCommitGuidance) {
+			sendStudentCommitGuidanceAgain();
+		} else {
+			sendStudentCommitHomeworkAgain();
 		}
 	}
 
@@ -723,7 +809,8 @@
 					fileList.put(mFileList.get(i));
 				}
 			}
-			// fileResource is left out of the request when no upload response could be parsed.
+			// An empty list would leave fileResource out of the request, but uploadNextOrCommit
+			// starts no commit without a descriptor.
 			if(fileList != null && fileList.length() > 0){
 				json.put("fileResource", fileList);
 			}
@@ -982,14 +1069,14 @@
 			} else if(mAction.equalsIgnoreCase("net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_TEACHER_WORK_GUIDANCE_UPLOAD_JIAXIAOBANG")){
 				sendTeacherGuidanceSuccessMsg(responseInfo.result, currentVideoPath);
 			} else if (mAction.equalsIgnoreCase("net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_STUDENT_WORK_HOMEWORK_AGAIN_UPLOAD_JIAXIAOBANG")) {
-				addHomeworkFileList(responseInfo.result);
-				sendStudentCommitHomeworkAgain();
+				onStudentFileUploaded(addHomeworkFileList(responseInfo.result, currentVideoPath));
 				return;
 			} else if (mAction.equalsIgnoreCase("net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_STUDENT_WORK_GUIDANCE_AGAIN_UPLOAD_JIAXIAOBANG")) {
 				String userId = mIntent.getStringExtra("UserId");
 				String userName = mIntent.getStringExtra("UserName");
-				addGuidanceFileList(responseInfo.result, userId, userName);
-				sendStudentCommitGuidanceAgain();
+				mCommitGuidance = true;
+				onStudentFileUploaded(addGuidanceFileList(responseInfo.result, currentVideoPath,
+						userId, userName));
 				return;
 			} else if (mAction.equalsIgnoreCase("net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_STUDENT_WORK_ANSWER_UPLOAD_JIAXIAOBANG")) {
 				sendStudentCommitWorkAnswerSuccessMsg(responseInfo.result, currentVideoPath);
@@ -1005,8 +1092,9 @@
 				sendSuccessMsg(WorkUtil.getResourceId(responseInfo.result), currentVideoPath);
 			}
 			
-			// The two student "again" actions return earlier, so they never advance to a second
-			// file; the resource actions also return earlier and advance from UploadCloudListener
+			// The two student "again" actions return earlier and advance from
+			// onStudentFileUploaded, which keeps the selection until the commit succeeds; the
+			// resource actions also return earlier and advance from UploadCloudListener
 			// once their follow-up request succeeds.
 			String nextPath = getNextVideoPath(currentVideoPath);
 			//判断是否最后一个视频， 是则结束上传
